Every raw resource and asset bitmap is decoded at full resolution, whatever size it is drawn at. A caller that shows a large texture small, or wants to save memory on a weak device, has no way to ask for less. Let callers of both the provider functions and the direct decoding functions request a bitmap reduced by a power of two. Any other reduction should be refused with a clear error. Repeated requests for the same source and reduction must return the same provider, and calls that ask for no reduction must behave as they do today.

Both `resourceToBitmap` and `getAssetBitmap` open a stream and pass it straight to `BitmapFactory.decodeStream` with no options. The only input a caller controls is the resource id or the asset path, so the decoded bitmap always has the full resolution of the source. The two provider classes build on these functions, both in `create` and in `getBitmap`, so a provider cannot return anything smaller either.

That is expensive for a bitmap drawn small. Take a source of 1024 by 512 pixels decoded at four bytes per pixel. Today `getBitmapProvider(id)` decodes 2,097,152 bytes of pixels, and it decodes the same amount again after the weakly held bitmap has been collected. With a sample size of 4 the result is 256 by 128 pixels, or 131,072 bytes. A caller could scale the bitmap down itself, but only after the full decode, so the peak memory use would remain. The reduction therefore has to happen inside the decoder, which is what `inSampleSize` in `BitmapFactory.Options` is for.

I add a `sampleSize` parameter with a default of 1 to the two `getBitmapProvider` functions and the two decoding functions. The program calls these from many places with a single argument, such as `EmbeddedResources.getBitmapProvider(R.raw.laser_spot)`, and those calls still compile and mean full resolution. The `Int` and `String` first parameters keep the overloads distinct. I prefer a sample size to a target width and height, because a target size would require reading the bounds first and opening each stream a second time.

The maps need more than a new parameter. `resourceBitmapProviders` is keyed by id alone and `assetBitmapProviders` by path alone. If I kept those keys, a request for sample size 4 after one for full resolution would receive the full resolution provider, and the opposite order would give a reduced bitmap to a caller that expects full detail. The sample size has to be part of the key, so I introduce a small private data class, `ProviderKey`, that holds the source and the sample size. Its structural equality is what makes a second lookup find the first entry.

Provider identity matters to callers as well. Some of them pass the provider to `effectsTexturesRegistry.get`, which probably uses it as the key for a texture. Two providers for the same id and sample size could then lead to two uploads of the same texture. With the combined key, two calls with the same id and sample size 2 return one provider, while sample sizes 1 and 2 return two different providers. That is right, because their bitmaps differ.

The sample size also has to be stored in each provider. `create` decodes the first bitmap, but `getBitmap` is the function that decodes again later. If only `create` received the sample size, the provider would start with a reduced bitmap and silently return a full resolution one after a garbage collection. Both provider classes therefore keep `sampleSize` as a property and pass it on in `getBitmap`.

`BitmapFactory` does not honour every value of `inSampleSize`. It rounds down to a power of two and treats values below 1 as 1. A request for 3 would thus produce the same bitmap as a request for 2 but occupy a separate map entry, and 0 would look valid while doing nothing. I reject such values with `require`, whose message contains the value. The condition needs `sampleSize > 0` in addition to `Integer.bitCount(sampleSize) == 1`, because `Int.MIN_VALUE` also has exactly one bit set.

The check and the decoding go into one private function, `decodeBitmap`, which both stream openers call. That is enough to cover the provider functions too. An invalid sample size can never be found in a map, because `getOrPut` stores a provider only after `create` returns, and `create` always decodes. So an invalid request throws every time and leaves nothing cached. The stream is already open when the check fails, but the surrounding `use` closes it.

For a sample size of 1, `decodeBitmap` calls the same single-argument `decodeStream` as the present code, so default callers do not depend on how the decoder treats an options object. For larger values it calls the overload that takes options. That overload may be annotated as returning a nullable bitmap, depending on the SDK, so I put `!!` on the result. Data that cannot be decoded then fails at that point instead of passing a null on. The comments that describe one provider per id or path also have to change, since there can now be one for each sample size.

A test should use a source with known dimensions, such as 1024 by 512, and check that the default call returns that size while sample size 4 returns 256 by 128. It should check that equal requests return the same provider and that different sample sizes do not. It should also check that 0, 3 and a negative value throw `IllegalArgumentException` from both the resource and the asset functions. The decode after collection is harder to trigger reliably, but it is the case most worth covering, because forgetting the sample size there would show up only after a garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from raw resources and assets through the Context that ServiceDelegate supplies,
- * and hands out one reusable provider function per resource id or asset path. The first request
+ * and hands out one reusable provider function for each pair of a resource id or asset path and a
+ * sample size, where 1 means full resolution and 2 halves each side. The first request
  * for a key decodes the bitmap at once and stores a provider in a map, and later requests get that
  * same provider back. Each provider holds its bitmap only through a weak reference and decodes it
  * again after it has been collected. A provider therefore returns the same Bitmap object only
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
@@ -21,41 +23,56 @@
 object EmbeddedResources {
 
     /**
-     * Keyed by resource id, holding at most one provider per id, which is never removed once it
-     * has been added.
+     * Keyed by resource id and sample size, holding at most one provider per key, which is never
+     * removed once it has been added.
      */
-    private val resourceBitmapProviders: MutableMap<Int, () -> Bitmap> = LinkedHashMap()
-    private val assetBitmapProviders: MutableMap<String, () -> Bitmap> = LinkedHashMap()
+    private val resourceBitmapProviders: MutableMap<ProviderKey<Int>, () -> Bitmap> = LinkedHashMap()
+    private val assetBitmapProviders: MutableMap<ProviderKey<String>, () -> Bitmap> = LinkedHashMap()
+
+    // The sample size is part of the key, since bitmaps of different sizes cannot share a provider.
+    private data class ProviderKey<T>(val source: T, val sampleSize: Int)
 
     private val context: Context by ServiceDelegate(Context::class, null)
 
-    fun getBitmapProvider(resourceId: Int): () -> Bitmap {
-        // getOrPut stores the provider only after create returns, so the first call for an id pays
-        // for a full decode, and a decode that throws leaves nothing cached.
-        return resourceBitmapProviders.getOrPut(resourceId) { ResourceBitmapProvider.create(resourceId) }
+    /**
+     * sampleSize must be a power of two. Each side of the bitmap is divided by it, so 1 keeps the
+     * full resolution and 4 leaves about a sixteenth of the pixels.
+     */
+    fun getBitmapProvider(resourceId: Int, sampleSize: Int = 1): () -> Bitmap {
+        // getOrPut stores the provider only after create returns, so the first call for a key pays
+        // for a decode, and a decode that throws leaves nothing cached.
+        return resourceBitmapProviders.getOrPut(ProviderKey(resourceId, sampleSize)) {
+            ResourceBitmapProvider.create(resourceId, sampleSize)
+        }
     }
 
-    fun getBitmapProvider(assetFilePath: String): () -> Bitmap {
-        return assetBitmapProviders.getOrPut(assetFilePath) { AssetBitmapProvider.create(assetFilePath) }
+    fun getBitmapProvider(assetFilePath: String, sampleSize: Int = 1): () -> Bitmap {
+        return assetBitmapProviders.getOrPut(ProviderKey(assetFilePath, sampleSize)) {
+            AssetBitmapProvider.create(assetFilePath, sampleSize)
+        }
     }
 
     /**
      * The constructor takes a bitmap that has already been decoded, so the weak reference starts
      * out filled and the first invoke needs no second decode.
      */
-    private class ResourceBitmapProvider(private val resourceId: Int, bitmap: Bitmap) : WeakRefBitmapProvider(bitmap) {
-        override fun getBitmap(): Bitmap = resourceToBitmap(resourceId)
+    private class ResourceBitmapProvider(private val resourceId: Int, private val sampleSize: Int, bitmap: Bitmap) :
+        WeakRefBitmapProvider(bitmap) {
+        override fun getBitmap(): Bitmap = resourceToBitmap(resourceId, sampleSize)
 
         companion object {
-            fun create(resourceId: Int) = ResourceBitmapProvider(resourceId, resourceToBitmap(resourceId))
+            fun create(resourceId: Int, sampleSize: Int) =
+                ResourceBitmapProvider(resourceId, sampleSize, resourceToBitmap(resourceId, sampleSize))
         }
     }
 
-    private class AssetBitmapProvider(private val assetFilePath: String, bitmap: Bitmap) : WeakRefBitmapProvider(bitmap) {
-        override fun getBitmap(): Bitmap = getAssetBitmap(assetFilePath)
+    private class AssetBitmapProvider(private val assetFilePath: String, private val sampleSize: Int, bitmap: Bitmap) :
+        WeakRefBitmapProvider(bitmap) {
+        override fun getBitmap(): Bitmap = getAssetBitmap(assetFilePath, sampleSize)
 
         companion object {
-            fun create(assetFilePath: String) = AssetBitmapProvider(assetFilePath, getAssetBitmap(assetFilePath))
+            fun create(assetFilePath: String, sampleSize: Int) =
+                AssetBitmapProvider(assetFilePath, sampleSize, getAssetBitmap(assetFilePath, sampleSize))
         }
     }
 
@@ -80,12 +97,25 @@
         protected abstract fun getBitmap(): Bitmap
     }
 
-    fun resourceToBitmap(resourceId: Int): Bitmap {
-        // use closes the resource stream after decoding, whether decodeStream returns or throws.
-        return context.resources.openRawResource(resourceId).use { BitmapFactory.decodeStream(it) }
+    fun resourceToBitmap(resourceId: Int, sampleSize: Int = 1): Bitmap {
+        // use closes the resource stream after decoding, whether decodeBitmap returns or throws.
+        return context.resources.openRawResource(resourceId).use { decodeBitmap(it, sampleSize) }
     }
 
-    fun getAssetBitmap(assetFilePath: String): Bitmap {
-        return context.assets.open(assetFilePath).use { BitmapFactory.decodeStream(it) }
+    fun getAssetBitmap(assetFilePath: String, sampleSize: Int = 1): Bitmap {
+        return context.assets.open(assetFilePath).use { decodeBitmap(it, sampleSize) }
+    }
+
+    private fun decodeBitmap(stream: InputStream, sampleSize: Int): Bitmap {
+        // BitmapFactory would silently round any other value down to a power of two.
+        require(sampleSize > 0 && Integer.bitCount(sampleSize) == 1) {
+            "Sample size must be a power of two: $sampleSize"
+        }
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(stream, null, options)!!
     }
 }
